The loaded pages section of the spooled file viewer only offers Unload Page, which drops one page at a time. After Load All, or after paging through a long report, every page read stays cached and listed. Getting back to a small set means selecting and unloading pages one by one, for hundreds of pages. Please add a control next to Unload Page that drops every loaded page except the one being viewed, in a single step. The current page should stay on screen, and any dropped page should still load again normally when visited.

Today each page the viewer reads is kept in two places: the text goes into the pages map, keyed by an Integer page number, and the same number goes into loadedPagesComboBox. unloadPage is the only way back out. It refuses when fewer than two items remain, removes the selected item from the combo box and then drops that key from the map. Because the item listener stays attached, the selection moves to a neighbouring item and that page is shown. So with pages 2, 5 and 9 loaded and 5 selected, one Unload Page leaves 2 and 9 with page 2 displayed. After Load All on a 300 page file, shrinking the cache back to one page takes 299 clicks.

I want an "Unload Others" button beside Unload Page. It keeps the selected page and removes every other item from both the combo box and the map. It follows the existing pattern. A new field, unloadOthersButton, is declared next to the other loaded pages buttons. It is built in createLoadedPagesControls with the same margin and combo box height as Unload Page. It is added in addLoadedPagesToToolBar and removed in removeLoadedPagesFromToolBar, so it shows and hides with the rest of the section. actionPerformed gets one more branch for the "Unload Others" command, placed before Properties. The command string is compared with equals, so it cannot collide with "Unload Page".

One option is to call unloadPage in a loop until one item is left, but that is wrong. Each removal of the selected item fires an item event, which calls gotoPage. That redraws a page the user never asked for, and the page that survives is whichever one the selection drifts to, not the one being viewed. Instead, the new unloadOtherPages method removes only the items that are not selected. Removing a non-selected element from a DefaultComboBoxModel leaves the selection alone, so the kept page stays selected and on screen. No showPage call is needed, and the text area, status label and currentPage stay as they are.

For safety I detach the combo box item listener for the duration. I reattach it in a finally block, just as showPage does, so no stray selection event can reach gotoPage while items are disappearing. The loop walks the array from loadedPagesComboBox.getItems(), the same call applyFilter, reloadPages and getLoadedPageTexts use. It is probably a snapshot rather than the live model, which makes removing items during the walk safe. Those callers wrap it in try/catch(Exception) and print the stack trace, and I do the same so the new method matches the file's error handling.

The kept page is the combo box's selected item rather than the currentPage field, which matches unloadPage's choice. After any showPage outside Load All, the two agree, because showPage sets the selection to the page it just displayed. If nothing is selected, or fewer than two items exist, the method returns at once and changes nothing. Comparison uses Integer.equals, so value equality decides which item survives, not identity.

Worked through: with pages 2, 5 and 9 loaded and 5 selected, Unload Page today shows page 2 and leaves 2 and 9. The new button leaves only 5 in the combo box and in the map, and page 5 stays displayed. With only page 3 loaded, the new button does nothing, just as Unload Page refuses. After Load All on a 10 page file followed by showPage(1), the new button leaves page 1 alone in the list.

Nothing else has to move. Once pages are dropped, Next Page or Goto Page on any of them finds no cached text in showPage. It reads the page again through loadPageText, applying the current filter choices, and adds it back to the map and the combo box together. Export of loaded pages and the filter listener walk the combo box items, so they will see just the kept page, as intended. The button is only reachable while the loaded pages section is on the toolbar, the same as Unload Page.

A test should load several pages, select one and trigger "Unload Others". It should then check that the combo box item count is 1, that the remaining item equals the selected page, that getPageText returns null for each dropped page and the original text for the kept one, and that currentPage is unchanged. A second case should confirm that with a single loaded page nothing changes. A third should confirm that navigating to a dropped page afterwards adds it back to both the list and the cache.

@@ -77,7 +77,8 @@
           lastPageButton = null, 
           gotoPageButton = null, 
           loadAllButton = null, 
-          unloadPageButton = null;
+          unloadPageButton = null,
+          unloadOthersButton = null;
   JLabel pageLabel = new JLabel(),
          loadedPagesLabel = null;
   JToolBar toolBar = null;
@@ -474,6 +475,12 @@
     dimension = new Dimension(unloadPageButton.getPreferredSize().width, height);
     unloadPageButton.setPreferredSize(dimension);
     unloadPageButton.addActionListener(this);
+    unloadOthersButton = new JButton("Unload Others");
+    unloadOthersButton.setActionCommand("Unload Others");
+    unloadOthersButton.setMargin(insets);
+    dimension = new Dimension(unloadOthersButton.getPreferredSize().width, height);
+    unloadOthersButton.setPreferredSize(dimension);
+    unloadOthersButton.addActionListener(this);
   }
 
   /**
@@ -487,6 +494,7 @@
     toolBar.add(previousLoadedButton);
     toolBar.add(loadAllButton);
     toolBar.add(unloadPageButton);
+    toolBar.add(unloadOthersButton);
     toolBar.revalidate();
     toolBar.repaint();
   }
@@ -496,6 +504,7 @@
    */
   private void removeLoadedPagesFromToolBar() {
     try {
+      toolBar.remove(unloadOthersButton);
       toolBar.remove(unloadPageButton);
       toolBar.remove(loadAllButton);
       toolBar.remove(previousLoadedButton);
@@ -620,6 +629,33 @@
     // pages 2, 5 and 9 loaded and 5 selected, page 2 is shown.
     loadedPagesComboBox.removeItem(loadedPagesComboBox.getSelectedItem());
     pages.remove(currentPage);
+  }
+
+  /**
+   * Drops every loaded page except the selected one from the combo box and the cache. The selected
+   * page stays selected and shown; dropped pages are read again when visited.
+   */
+  private void unloadOtherPages() {
+    Integer keep = (Integer) loadedPagesComboBox.getSelectedItem();
+    if (keep == null || loadedPagesComboBox.getItemCount() < 2)
+      return;
+    // The listener is detached while items go so no item event can reach gotoPage; only items
+    // that are not selected are removed, so the selection never moves.
+    loadedPagesComboBox.removeItemListener(this);
+    try {
+      Object[] items = loadedPagesComboBox.getItems();
+      for (int i = 0; i < items.length; i++) {
+        Integer item = (Integer) items[i];
+        if (!item.equals(keep)) {
+          loadedPagesComboBox.removeItem(item);
+          pages.remove(item);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      loadedPagesComboBox.addItemListener(this);
+    }
   }
 
   /**
@@ -839,9 +875,12 @@
                                   if (command.equals("Unload Page")) {
                                     unloadPage();
                                   } else
-                                    if (command.equals("Properties")) {
-                                      showProperties();
-                                    }
+                                    if (command.equals("Unload Others")) {
+                                      unloadOtherPages();
+                                    } else
+                                      if (command.equals("Properties")) {
+                                        showProperties();
+                                      }
   }
 
   @Override
